When a project control report arrives with a bad value, the parse error often does not say where it went wrong. A malformed start or end time, a list or person entry of the wrong shape, or an unreadable completion flag fails inside a delegated adapter, and the exception may name neither the key nor the model. Payloads that are not JSON objects fail the same way. These errors should name the report model, the key involved and the reader position, and keep the original exception as the cause. Valid payloads must parse exactly as before.

In its read method, SwaggerTypeAdapter loops over the keys of the incoming object. Plain string fields go through readString. The time fields uhrzeitVon and uhrzeitBis go to the DateTime adapter from getAdapter. The participant and document lists go to adapters from getListAdapter, ausfuehrender goes to the person adapter, and erledigt goes through readBoolean from the base class. Every case except default first consumes an explicit JSON null and leaves the field null. Unknown keys are skipped. Nothing else in the method handles errors: whatever a delegated adapter throws passes straight out of read unchanged.

That is the weak spot. When a plain string read meets the wrong token, the failure probably already carries a path from the reader. The delegated adapters are another matter. A DateTime adapter that parses a string with Joda most likely throws an IllegalArgumentException that quotes the bad text but gives no key or position. A list or person adapter that meets a string where it expects an array or object throws an IllegalStateException or a Gson JsonParseException. Such messages refer to an inner token and never to this model. In the sync services that send and fetch these reports, that is hard to trace: the message says something could not be parsed, but not which report field held the bad value.

The top-level call to in.beginObject() has the same problem in a smaller way. If the server returns an array, a string or a bare null where a report is expected, the reader throws an IllegalStateException. Its message names the unexpected token, but nothing says a report was being read.

I want every failure that comes from a delegated read to turn into one consistent exception. Its message should name the model, name the JSON key and show in.getPath(), and it should append the original message and keep the original exception as its cause. I choose JsonSyntaxException from Gson because Gson already uses that type for content that is valid JSON but has the wrong shape. When Gson.fromJson drives this adapter, an IllegalStateException already becomes a JsonSyntaxException, so callers that go through Gson see an exception type they already know. I do not use IOException because it signals a transport or stream failure, and the content here was delivered intact.

I catch IllegalArgumentException, IllegalStateException and JsonParseException in one multi-catch. None of the three is a subclass of another, so the multi-catch compiles, and NumberFormatException is covered through IllegalArgumentException. I deliberately do not catch IOException. Malformed JSON surfaces as the reader's MalformedJsonException, which already gives a line, column and path, and real I/O errors should stay as they are. A small private static helper in SwaggerTypeAdapter builds the message from the field name, the reader and the cause, so that all six sites produce the same text. The helper takes a RuntimeException, which is the common supertype the multi-catch variable has.

I could wrap the whole switch in one try block and catch everything in one place, but that would reindent every case in the method. The string cases mostly do not need it, because the reader's own errors for them probably already carry the path. I wrap only the reads that hand control to code outside this method: both DateTime reads, both list reads, the person read and readBoolean. readBoolean comes from the base class and probably calls nextBoolean, so a string such as "ja" probably fails there with a bare IllegalStateException. Wrapping it costs little and gives that error the same form as the others. The call to beginObject gets its own try block with a slightly different message, "Cannot read ProjektKontrolleberichtRESTModel at path …", because no key exists at that point.

One alternative the code seems to invite is to treat an unknown berichtTyp as an error too, since fromValue quietly returns null. I leave that alone. The comments document it, and a server that adds a new report type must not break older clients. That case is tolerance by design, not missing error handling.

Some examples. The object {"uuid":"a","uhrzeitVon":"gestern"} today probably fails inside the DateTime adapter with something like Joda's "Invalid format" message, and nothing in it says uhrzeitVon. With the new lines it fails with a JsonSyntaxException whose message starts with "Cannot read field 'uhrzeitVon' of ProjektKontrolleberichtRESTModel at path ", followed by the reader path, which at that point should end in uhrzeitVon, then ": " and the original message. For {"beteiligte":"x"}, the list adapter today throws an IllegalStateException about an expected array. Now the message starts with "Cannot read field 'beteiligte' …" and the IllegalStateException is its cause. For a top-level [] the message now starts with "Cannot read ProjektKontrolleberichtRESTModel at path " and carries the reader's own complaint after the colon.

Nested failures chain naturally. If a person inside beteiligte fails with a JsonParseException, possibly a JsonSyntaxException from a nested adapter, it gets wrapped once more with the outer key, and the messages concatenate from outside to inside. The reader is left part-way through the document when the exception is thrown, just as it is today, so no recovery is attempted.

What a caller notices: for valid input, nothing changes. Absent keys and explicit nulls still leave fields null, unknown keys are still skipped, an unknown berichtTyp still becomes null, and write stays as it is. For invalid input, the exception type can change. An IllegalStateException or IllegalArgumentException coming out of the delegated reads or beginObject is now a JsonSyntaxException with the original as cause. Code that calls Gson.fromJson already got JsonSyntaxException for the IllegalStateException case. Code that calls the adapter directly, as Retrofit's converter probably does, sees the new type. All of these exceptions are unchecked, and the sync services probably catch broadly, but this is still worth checking.

Two imports are needed, JsonParseException for the catch clauses and JsonSyntaxException for the new exception. Both come from Gson, which the file already uses.

Tests should check the following: a malformed uhrzeitVon and a malformed uhrzeitBis each produce a JsonSyntaxException whose message contains the key and "ProjektKontrolleberichtRESTModel" and whose cause is the adapter's exception. A string in place of beteiligte, dmsEntries or ausfuehrender is reported the same way. A non-boolean erledigt is reported as erledigt. A top-level array gives the model-level message. A complete valid report round-trips through write and read unchanged, explicit nulls included. Malformed JSON text still surfaces as the reader's own exception and is not wrapped.

@@ -10,6 +10,8 @@
 package de.bradetor.mobil.projekt.network.dto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -639,7 +641,14 @@
       // leaves its field null.
       ProjektKontrolleberichtRESTModel deserializedProjektKontrolleberichtRESTModel = new ProjektKontrolleberichtRESTModel();
 
-      in.beginObject();
+      // A payload that is not a JSON object is reported with this model's name and the reader path;
+      // the reader's own exception stays attached as the cause.
+      try {
+        in.beginObject();
+      } catch (IllegalStateException e) {
+        throw new JsonSyntaxException("Cannot read ProjektKontrolleberichtRESTModel at path " + in.getPath() + ": "
+            + e.getMessage(), e);
+      }
       // Keys may come in any order; if a key appears twice, the later assignment overwrites the
       // earlier one.
       while (in.hasNext()) {
@@ -687,7 +696,13 @@
             in.nextNull();
             break;
           }
-          deserializedProjektKontrolleberichtRESTModel.uhrzeitVon = getAdapter(DateTime.class).read(in);
+          // Failures from delegated adapters are rethrown with the key and reader path, see
+          // fieldError.
+          try {
+            deserializedProjektKontrolleberichtRESTModel.uhrzeitVon = getAdapter(DateTime.class).read(in);
+          } catch (IllegalArgumentException | IllegalStateException | JsonParseException e) {
+            throw fieldError("uhrzeitVon", in, e);
+          }
           break;
 
         case "uhrzeitBis":
@@ -695,7 +710,11 @@
             in.nextNull();
             break;
           }
-          deserializedProjektKontrolleberichtRESTModel.uhrzeitBis = getAdapter(DateTime.class).read(in);
+          try {
+            deserializedProjektKontrolleberichtRESTModel.uhrzeitBis = getAdapter(DateTime.class).read(in);
+          } catch (IllegalArgumentException | IllegalStateException | JsonParseException e) {
+            throw fieldError("uhrzeitBis", in, e);
+          }
           break;
 
         case "notizen":
@@ -713,7 +732,11 @@
           }
           // The list adapter reads the whole JSON array into a new list that replaces any earlier
           // one.
-          deserializedProjektKontrolleberichtRESTModel.beteiligte = getListAdapter(PersonRESTModel.class).read(in);
+          try {
+            deserializedProjektKontrolleberichtRESTModel.beteiligte = getListAdapter(PersonRESTModel.class).read(in);
+          } catch (IllegalArgumentException | IllegalStateException | JsonParseException e) {
+            throw fieldError("beteiligte", in, e);
+          }
           break;
 
         case "fachbereichId":
@@ -729,7 +752,11 @@
             in.nextNull();
             break;
           }
-          deserializedProjektKontrolleberichtRESTModel.dmsEntries = getListAdapter(DMSEntryRESTModel.class).read(in);
+          try {
+            deserializedProjektKontrolleberichtRESTModel.dmsEntries = getListAdapter(DMSEntryRESTModel.class).read(in);
+          } catch (IllegalArgumentException | IllegalStateException | JsonParseException e) {
+            throw fieldError("dmsEntries", in, e);
+          }
           break;
 
         case "tagesberichtId":
@@ -747,7 +774,11 @@
           }
           // readBoolean comes from the base class; an explicit null is already handled above, so
           // erledigt stays null in that case.
-          deserializedProjektKontrolleberichtRESTModel.erledigt = readBoolean(in);
+          try {
+            deserializedProjektKontrolleberichtRESTModel.erledigt = readBoolean(in);
+          } catch (IllegalArgumentException | IllegalStateException | JsonParseException e) {
+            throw fieldError("erledigt", in, e);
+          }
           break;
 
         case "ausfuehrender":
@@ -755,7 +786,11 @@
             in.nextNull();
             break;
           }
-          deserializedProjektKontrolleberichtRESTModel.ausfuehrender = getAdapter(PersonRESTModel.class).read(in);
+          try {
+            deserializedProjektKontrolleberichtRESTModel.ausfuehrender = getAdapter(PersonRESTModel.class).read(in);
+          } catch (IllegalArgumentException | IllegalStateException | JsonParseException e) {
+            throw fieldError("ausfuehrender", in, e);
+          }
           break;
 
         case "parentBerichtID":
@@ -778,5 +813,15 @@
       in.endObject();
       return deserializedProjektKontrolleberichtRESTModel;
     }
+
+    /**
+     * Wraps a failure from a delegated read so the message names this model, the JSON key and the
+     * reader path, followed by the original message; the original exception stays attached as the
+     * cause. I/O errors and malformed JSON are not passed through here.
+     */
+    private static JsonSyntaxException fieldError(String field, JsonReader in, RuntimeException cause) {
+      return new JsonSyntaxException("Cannot read field '" + field + "' of ProjektKontrolleberichtRESTModel at path "
+          + in.getPath() + ": " + cause.getMessage(), cause);
+    }
   }
 }
